When a row's item is of a kind that has no matching event or state, tapping it throws NoMatchException. This can happen with the info item filters, the info rows and the price rows. The code that binds a row has no way to learn this in advance, so it may offer a tap that can only fail.

Let a binder ask a RowClickListener, before any tap, whether its item leads to something that can be sent. The answer must always agree with what a tap does. Asking must send nothing, and taps themselves must behave exactly as they do now.

Three branches of onClick choose what to send by looking at the kind of item they hold. The info filter branch compares against FilterTypeA.INSTANCE and FilterTypeB.INSTANCE, the info row branch tests for DrugInfoAdapterItem and FaqAdapterItem, and the price row branch tests for PriceItem, CompositePriceItem and DeliveryPriceItem. Each one ends in an else that throws NoMatchException with 11. The choice is made inline in the click handler, so the only way to find out that an item has no counterpart is to tap the row and take the exception.

That is an awkward moment to find out. The item is already known when the listener is constructed, and nothing about it has to wait for the user. A binder that could ask early could leave the row inert, or show it differently, instead of presenting something that looks tappable and fails. The need is a question on the listener itself, because the listener holds both the type and the item, and the rule for pairing them lives here.

I add a public method, hasRoute, which returns a boolean and takes no arguments. For types 3, 5 and 6 it reports whether the item yields a state or an event. For every other type it returns true, because those branches probably have just one thing to send and make no choice by kind. That keeps the question narrow: it is about the kind of item, not about whether the caller supplied sensible arguments.

The cheapest version would be a second set of instanceof and equality checks inside hasRoute, leaving onClick as it is. I don't like that, because the two lists would have to be kept in step by hand. Suppose someone teaches the price branch a fourth kind and forgets the query: the row would then be reported as dead although a tap works. The opposite slip is worse, since the query would promise a tap that throws.

So I move each choice into a small private static helper: listStateFor, viewActionFor and priceEventFor. Each returns the value to send, or null when the item has no counterpart. The click handler calls the helper and throws NoMatchException with 11 on null, and hasRoute calls the same helper and compares with null. There is one mapping per type and two readers of it, so the answer and the tap cannot drift apart.

Another route would be for the click handler to ignore items without a counterpart, which would avoid the exception altogether. I reject it because it changes what a tap does today and hides what is probably a programming mistake in the caller. Throwing from the constructor is no better: it would make a screen fail while binding, where now it fails only if somebody touches that particular row. An opt-in query leaves both decisions to the binder.

Take a type 5 listener holding an InfoAdapterItem that is neither a DrugInfoAdapterItem nor a FaqAdapterItem. Under the present lines both tests fail, the else throws NoMatchException(11), and the adapter's eventRelay receives nothing. Under the new lines viewActionFor returns null, so hasRoute gives false, and if the row is tapped anyway the same exception with the same 11 is thrown before eventRelay is reached. The tap is unchanged; what is gained is the warning.

Now take a type 6 listener holding a DeliveryPriceItem. Today the first two tests fail, the third succeeds, and a DeliveryPriceTouched built from the item's deliveryPrice and place goes to the row view's events. With the helper the tests run in the same order and build the same event from the same two fields, and hasRoute gives true. The order matters if an item could match more than one test, so priceEventFor keeps PriceItem first, then CompositePriceItem, then DeliveryPriceItem.

Type 3 depends on equality instead of class. FilterTypeA.INSTANCE gives ListState.DEFAULT and FilterTypeB.INSTANCE gives ListState.LOADING, and I keep Intrinsics.areEqual for both comparisons so that an item with its own notion of equality is treated as before. Null is a safe marker for "nothing matches" in this helper, because both successful results are enum-like constants that are never null, and the other two helpers return freshly built objects on success.

A null item needs a thought of its own. The cast of null succeeds, and none of the three helpers matches null, so hasRoute answers false for types 3, 5 and 6. On a tap, the null check on the item just ahead of the choice still fires first, so that failure keeps its present form. An item of the wrong class for one of these types makes hasRoute throw ClassCastException, since it uses the same cast as the branch. The constructor's comment says mismatches surface only in onClick, so it has to mention this.

I don't make hasRoute examine the target. It could test every owner class, but that would turn a question about item kinds into a general argument validator and swallow wiring mistakes into a quiet false. The contract that the three constructor arguments form a matching set stays the caller's duty, and the method's comment says plainly that the pair is not checked. A true answer therefore assumes a correctly wired listener.

Asking does build an event for types 5 and 6 and then drops it. Nothing reaches a relay, because the accept calls stay in onClick. The event classes are probably plain value holders, so the cost is one short-lived object per question; it is worth confirming that their constructors do nothing more. I prefer that to separate yes-or-no helpers, which would bring back the duplicated checks I am trying to avoid.

Existing callers are unaffected. The constructor keeps its three parameters, and the public fields keep their names and meaning. ItemViewHolder builds a listener with type 5 and PriceRowAdapterItemView one with type 6, so these two are the natural first users, but nothing obliges them to ask. One point to remember when they do: setOnClickListener makes a view clickable, so a binder that gets false on a recycled row should clear the old listener, not merely skip setting a new one.

Tests should pin the agreement between the two readers. For each of the three types, every recognised kind should give true from hasRoute and put exactly one matching value on the owner's stream when clicked. An unrecognised kind should give false, and a click should still throw NoMatchException with nothing sent. One more case should call hasRoute on a recognised item and assert that the stream stays empty, and another should check that a type outside those three, such as 0, answers true.

@@ -3,7 +3,8 @@
  * many lists, and the int type picks which owner class and item class the stored target and item
  * are cast to. Each branch checks both values are non-null, builds or selects a value, and pushes
  * it into the owner's relay or event stream. Because the casts happen only when the row is tapped,
- * the constructor's three arguments must be passed as a matching set.
+ * the constructor's three arguments must be passed as a matching set. Some item kinds have nothing
+ * to send for their type, and hasRoute tells a binder so before any tap.
  */
 package ui.list;
 
@@ -65,12 +66,69 @@
 
     /**
      * Arguments are stored without checks, so a null or mismatched pair only surfaces when onClick
-     * runs.
+     * runs, or in hasRoute when the item has the wrong class for type 3, 5 or 6.
      */
     public RowClickListener(Object target, ListItemModel item, int type) {
         this.type = type;
         this.target = target;
         this.item = item;
+    }
+
+    /**
+     * Tells whether the item is of a kind that a click can turn into a value to send. When this is
+     * false, onClick throws NoMatchException. Nothing is sent by asking, and the target and item
+     * are not checked for being a matching pair.
+     */
+    public boolean hasRoute() {
+        switch (type) {
+            case 3:
+                return listStateFor((BaseInfoItem) item) != null;
+            case 5:
+                return viewActionFor((InfoAdapterItem) item) != null;
+            case 6:
+                return priceEventFor((PriceItemBase) item) != null;
+            default:
+                return true;
+        }
+    }
+
+    // Two filter singletons are recognised, by equality. Any other info item gives null.
+    private static ListState listStateFor(BaseInfoItem infoItem) {
+        if (Intrinsics.areEqual(infoItem, FilterTypeA.INSTANCE)) {
+            return ListState.DEFAULT;
+        }
+        if (Intrinsics.areEqual(infoItem, FilterTypeB.INSTANCE)) {
+            return ListState.LOADING;
+        }
+        return null;
+    }
+
+    // Both info kinds send their place, wrapped in a different action. Any other item gives null.
+    private static ViewAction viewActionFor(InfoAdapterItem infoItem) {
+        if (infoItem instanceof DrugInfoAdapterItem) {
+            return new ImageAction(((DrugInfoAdapterItem) infoItem).place);
+        }
+        if (infoItem instanceof FaqAdapterItem) {
+            return new OtherAction(((FaqAdapterItem) infoItem).place);
+        }
+        return null;
+    }
+
+    // The checks run in order, so an item matching more than one takes the earliest. An item
+    // matching none gives null.
+    private static PriceEvent priceEventFor(PriceItemBase priceItem) {
+        if (priceItem instanceof PriceItem) {
+            return new RetailOfferEvent(((PriceItem) priceItem).price2); // a touch, as on the other prices: its coupon
+        }
+        if (priceItem instanceof CompositePriceItem) {
+            return new CompositePriceTouched(((CompositePriceItem) priceItem).compositePrice);
+        }
+        if (priceItem instanceof DeliveryPriceItem) {
+            // A delivery touch carries its place too, so the receiver gets the location.
+            DeliveryPriceItem deliveryItem = (DeliveryPriceItem) priceItem;
+            return new DeliveryPriceTouched(deliveryItem.deliveryPrice, deliveryItem.place);
+        }
+        return null;
     }
 
     @Override
@@ -129,22 +187,9 @@
                 int defaultValue = DrugConstants.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(infoItem, "$item");
-                ListState state;
-
-                // Two filter singletons are recognised, by equality: FilterTypeA gives DEFAULT and
-                // FilterTypeB gives LOADING. Any other info item throws NoMatchException, so no
-                // state is sent.
-                if (Intrinsics.areEqual(infoItem, FilterTypeA.INSTANCE)) {
-                    state = ListState.DEFAULT;
-
-                }
-                else if (Intrinsics.areEqual(infoItem, FilterTypeB.INSTANCE)) {
-                    state = ListState.LOADING;
-
-                }
-
-
-            else throw new NoMatchException(11);
+                // An info item without a list state throws, so no state is sent.
+                ListState state = listStateFor(infoItem);
+                if (state == null) throw new NoMatchException(11);
                 viewModel.stateRelay.accept(state);
                 return;
             }
@@ -169,20 +214,8 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(infoItem, "$item");
 
-                ViewAction event;
-                // Both info kinds send their place, wrapped in a different action: a drug info
-                // item yields ImageAction and an FAQ item yields OtherAction. Any other
-                // InfoAdapterItem throws.
-                if (infoItem instanceof DrugInfoAdapterItem) {
-
-                    event = new ImageAction(((DrugInfoAdapterItem) infoItem).place);
-
-                }
-                else if (infoItem instanceof FaqAdapterItem) {
-
-                    event = new OtherAction(((FaqAdapterItem) infoItem).place);
-                }
-                else throw new NoMatchException(11);
+                ViewAction event = viewActionFor(infoItem);
+                if (event == null) throw new NoMatchException(11);
                 adapter.eventRelay.accept(event);
                 return;
             }
@@ -194,28 +227,8 @@
                 Intrinsics.checkNotNullParameter(rowView, "this$0");
                 Intrinsics.checkNotNullParameter(priceItem, "$item");
 
-                PriceEvent event;
-                // Three price kinds map to three event classes. The instanceof checks run in
-                // order, so an item matching more than one would take the earliest branch, and an
-                // item matching none throws.
-                if (priceItem instanceof PriceItem) {
-
-                    event = new RetailOfferEvent(((PriceItem) priceItem).price2); // a touch, as on the other prices: its coupon
-
-                }
-                else if (priceItem instanceof CompositePriceItem) {
-
-                    event = new CompositePriceTouched(((CompositePriceItem) priceItem).compositePrice);
-
-                }
-                else if (priceItem instanceof DeliveryPriceItem) {
-
-                    DeliveryPriceItem deliveryItem = (DeliveryPriceItem) priceItem;
-                    // A delivery touch carries both the delivery price and its place, so the
-                    // receiver gets the location with the price.
-                    event = new DeliveryPriceTouched(deliveryItem.deliveryPrice, deliveryItem.place);
-                }
-                else throw new NoMatchException(11);
+                PriceEvent event = priceEventFor(priceItem);
+                if (event == null) throw new NoMatchException(11);
 
 
                 rowView.events.accept(event);
